On the project home screen, every part that fails to load raises its own toast. When the connection is down, the detail, news and approval loads can each show the same message, so the user sits through repeats that say nothing new. If the project turns out to be unavailable and the screen closes itself, failures still arriving go on raising toasts. Show a given message once for loads that were under way together, and none from loads once the screen is closing. Different messages, and failures of loads started later, must still appear.

The project home screen is filled by four separate calls: the project detail, the custom data, the news and the approvals. Each has its own callback, and each failure path ends in view.showToast(error) with whatever text the data source supplies. None of them knows whether another call has just said the same thing. That is harmless when one call fails alone, but a lost connection tends to fail them all for one reason.

Take a screen that starts detail, news and approvals close together, which is probably what happens on opening, and let all three fail with the text "Network error". Under the present lines the detail failure dismisses loading and toasts, the news failure toasts and dismisses the refresh, and the approvals failure toasts too. The user gets "Network error" three times, and the second and third carry no information.

A related case sits in the detail failure. Codes 60000, 60001 and 60026 show the error and then call view.finishSelf(). The View is still set at that moment, because isViewDetached only asks whether view is null. If the news or approvals call then fails before destroy runs, its toast still goes out, about a screen that is already on its way off. Once the screen has decided to close, those errors are no longer worth showing.

What I need is a rule for when an error counts as a repeat. Comparing with the last text shown is too blunt: a user who pulls to refresh and fails again with the same text must be told again, or the refresh seems to do nothing. A time window has a similar flaw, since slow timeouts can straddle any window I pick while a quick retry can fall inside it. The honest question is whether the text has already appeared since this particular load began.

Another candidate is to count loads in flight and forget the shown texts when the count reaches zero. That depends on every call answering exactly once. If one callback never arrives, the count sticks above zero and later errors with the same text are swallowed for the rest of the screen's life. I prefer a scheme with nothing to release, so that a missing answer cannot silence anything that starts afterwards.

So every load takes a number from startedLoads as it begins, and shownErrors keeps, for each text, the value of startedLoads when that text was last shown. A failing load stays quiet only if the recorded value is at least its own number, which means the text appeared after the load had begun. Otherwise the text is recorded and shown.

With the same example, detail is 1, news is 2 and approvals is 3. Detail fails first: nothing is recorded for "Network error", so it is shown and stored with 3. News compares 3 with 2 and stays quiet; approvals compares 3 with 3 and stays quiet as well. The user then pulls to refresh, news starts as 4, fails with the same text, finds 3 below 4 and shows it. If approvals had failed with "No access" instead, that text would have no entry and would appear.

The custom data needs one special step. It is started from the detail's success callback, so a fresh number would make it look like a later, separate attempt. Suppose news has already failed and shown its text while detail was pending: a custom data failure with that text is still part of the same opening of the screen. I therefore pass the detail's number on to the chained load. A direct call to loadCustomData still takes its own number, as it is an attempt in its own right.

For closing, a single flag set just before finishSelf is enough, and showLoadError checks it first. The detail's own error goes through showLoadError before the flag is set, so the user still learns why the screen goes away, unless the same words have appeared since the detail load began. I leave successful answers alone after that point, since the request is about messages only. The flag never needs resetting: ProjectHomeActivity creates its presenter with its own data source, so this state belongs to one screen.

The three secondary loads have the same shape: a try block, a detached check in both callbacks, something drawn on success, a toast on failure and a log in the catch. Repeating the new rule in each copy invites them to drift apart, so I move that shape into one load method and describe each part with a small Section that says how to request and how to show. News also has to dismiss its refresh indicator after both outcomes, which onSettled covers. That must run even when the error is kept quiet, or the indicator would spin forever.

I keep the detail load as it stands instead of forcing it into the same form. It casts the View to ProjectHomeActivity, dismisses loading before binding or reporting, dismisses it again in the catch, and closes the screen on certain codes. Hooks for all of that would make Section larger than the duplication it saves. It only needs a number, the shared error method, the chained number and the flag.

Some small points need care. The data source methods are called today inside a block that catches Exception, so request is declared to throw Exception and load keeps the same catch and log. I implement the callback anonymously inside load, as the present code does, rather than making Section implement it. A null error text is still passed on to the View, and HashMap accepts it as a key, so it follows the same rule. The counter and map are plain fields, which is right as long as callbacks arrive on the main thread; they probably do, since they touch the View directly.

toggleAttention stays outside all this. Its failure goes through App.showToast and answers a tap on a specific control, so the user should hear about it even if the same words appeared a second ago. I note that in a comment, because someone reading the shared method later may be tempted to route this one through it too.

A test with a fake View and a data source that holds its callbacks would pin this down. It should start detail, news and approvals, fail all three with one text and expect one toast, with loading and refresh both dismissed; then start news again and expect a second toast. It should check that two different texts both appear, and that a custom data failure after a detail success is quiet when news has shown that text since the detail began. Finally, failing detail with 60001 should show its error and call finishSelf, and a later approvals failure should show nothing. The detail cases need the View to be a ProjectHomeActivity because of the cast.

@@ -1,10 +1,11 @@
 /*
  * Drives the project home screen. loadProjectDetail fetches the project through ProjectDataSource,
  * binds title, charts, counts, dates, permission controls and the chat footer to the View, then
- * chains loadCustomData; news and approvals load on separate calls. The getters read fields from
+ * chains the custom data; news and approvals load on separate calls. The getters read fields from
  * dataSource.getProject(), and only getMemberIds checks it for null. destroy clears the data
  * source and nulls the View. Each callback that touches the View checks isViewDetached first, and
- * toggleAttention's failure path does not touch it.
+ * toggleAttention's failure path does not touch it. Errors of the loads go through showLoadError,
+ * which shows a text once for loads that were under way together and none while the screen closes.
  */
 package com.pelvara.app.oa.projects.presenter;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,21 @@
     private ProjectContract.View view;
 
     private ProjectDataSource dataSource;
+
+    /**
+     * Number of loads started so far. Each load takes the new value as its order.
+     */
+    private int startedLoads;
+
+    /**
+     * Maps an error text to the value of startedLoads when the text was last shown.
+     */
+    private final Map<String, Integer> shownErrors = new HashMap<>();
+
+    /**
+     * Set once the detail's failure has asked the View to finish.
+     */
+    private boolean closing;
 
     public ProjectHomePresenter(@NonNull ProjectContract.View view, @NonNull ProjectDataSource dataSource) {
         this.view = view;
@@ -112,6 +130,7 @@
 
     @Override
     public void loadProjectDetail(final long projectId) {
+        final int order = ++startedLoads;
         try {
             // The View must be a ProjectHomeActivity, since it is cast and passed to the data
             // source. A failed cast lands in the catch, which logs and dismisses loading. This
@@ -123,18 +142,20 @@
                     if (isViewDetached()) return;
                     view.dismissLoading();
                     bindProjectDetail(projectModel);
-                    // Custom data loads only after the detail succeeds.
-                    loadCustomData(projectId);
+                    // Custom data loads only after the detail succeeds. It keeps the detail's
+                    // order, since both belong to the same filling of the screen.
+                    loadCustomSection(projectId, order);
                 }
 
                 @Override
                 public void fail(String code, String error) {
                     if (isViewDetached()) return;
                     view.dismissLoading();
-                    view.showToast(error);
-                    // These three codes close the screen after the toast; any other code leaves it
-                    // open.
+                    showLoadError(order, error);
+                    // These three codes close the screen after the error is handled, and errors of
+                    // other loads then stay quiet; any other code leaves it open.
                     if ("60000".equals(code) || "60001".equals(code) || "60026".equals(code)) {
+                        closing = true;
                         view.finishSelf();
                     }
                 }
@@ -195,6 +216,8 @@
                 @Override
                 public void fail(String code, String error) {
                     App.hideLoading();
+                    // This answers a tap, so it is always shown and does not go through
+                    // showLoadError.
                     App.showToast(error);
                 }
             });
@@ -210,6 +233,45 @@
 
     public boolean isViewDetached() {
         return view == null;
+    }
+
+    /**
+     * Shows a load's error unless the same text has already appeared since that load started, or
+     * the screen is closing. With loads 1, 2 and 3 under way, the first failure shows its text and
+     * the same text from the other two is dropped; load 4, started later, shows it again.
+     */
+    private void showLoadError(int order, String error) {
+        if (closing) return;
+        Integer shownAt = shownErrors.get(error);
+        if (shownAt != null && shownAt >= order) return;
+        shownErrors.put(error, startedLoads);
+        view.showToast(error);
+    }
+
+    /**
+     * Requests a section and passes the answer on while the View is attached. An exception is
+     * only logged.
+     */
+    private <T> void load(final int order, final Section<T> section) {
+        try {
+            section.request(new ProjectDataSource.LoadDataCallback<T>() {
+                @Override
+                public void succeed(T data) {
+                    if (isViewDetached()) return;
+                    section.show(data);
+                    section.onSettled();
+                }
+
+                @Override
+                public void fail(String code, String error) {
+                    if (isViewDetached()) return;
+                    showLoadError(order, error);
+                    section.onSettled();
+                }
+            });
+        } catch (Exception e) {
+            PelvaraLog.error("ProjectHomePresenter", e.getMessage());
+        }
     }
 
     @Override
@@ -231,75 +293,76 @@
 
     @Override
     public void loadCustomData(long projectId) {
-        try {
-            // The returned list, even null or empty, goes straight to initCustomData.
-            dataSource.loadCustomers(projectId, new ProjectDataSource.LoadDataCallback<List<GeneralModel>>() {
-                @Override
-                public void succeed(List<GeneralModel> data) {
-                    if (isViewDetached()) return;
-                    view.initCustomData(data);
-                }
-
-                @Override
-                public void fail(String code, String error) {
-                    if (isViewDetached()) return;
-                    view.showToast(error);
-                }
-            });
-        } catch (Exception e) {
-            PelvaraLog.error("ProjectHomePresenter", e.getMessage());
-
-        }
-    }
-
-    @Override
-    public void loadProjectNews(long projectId, int page) {
-        try {
-            // dismisRefresh follows both outcomes, after the data or after the toast.
-            dataSource.loadPosts(projectId, page, new ProjectDataSource.LoadDataCallback<List<ProjectPost>>() {
-                @Override
-                public void succeed(List<ProjectPost> data) {
-                    if (isViewDetached()) return;
-                    view.showProjectNewsData(data);
-                    view.dismisRefresh();
-                }
-
-                @Override
-                public void fail(String code, String error) {
-                    if (isViewDetached()) return;
-                    view.showToast(error);
-                    view.dismisRefresh();
-                }
-            });
-        } catch (Exception e) {
-            PelvaraLog.error("ProjectHomePresenter", e.getMessage());
-
-        }
-    }
-
-    @Override
-    public void loadApprovalData(long projectId) {
-        try {
-            dataSource.loadApprovals(projectId, new ProjectDataSource.LoadDataCallback<List<ApprovalListItem>>() {
-                @Override
-                public void succeed(List<ApprovalListItem> data) {
-                    if (isViewDetached()) return;
-                    // Only the first approval reaches the View; a null or empty list changes
-                    // nothing.
-                    if (data != null && data.size() > 0) {
-                        view.initApprovalData(data.get(0));
-                    }
-                }
-
-                @Override
-                public void fail(String code, String error) {
-                    if (isViewDetached()) return;
-                    view.showToast(error);
-                }
-            });
-        } catch (Exception e) {
-            PelvaraLog.error("ProjectHomePresenter", e.getMessage());
-
+        loadCustomSection(projectId, ++startedLoads);
+    }
+
+    private void loadCustomSection(final long projectId, int order) {
+        load(order, new Section<List<GeneralModel>>() {
+            @Override
+            void request(ProjectDataSource.LoadDataCallback<List<GeneralModel>> callback) throws Exception {
+                dataSource.loadCustomers(projectId, callback);
+            }
+
+            @Override
+            void show(List<GeneralModel> data) {
+                // The returned list, even null or empty, goes straight to initCustomData.
+                view.initCustomData(data);
+            }
+        });
+    }
+
+    @Override
+    public void loadProjectNews(final long projectId, final int page) {
+        load(++startedLoads, new Section<List<ProjectPost>>() {
+            @Override
+            void request(ProjectDataSource.LoadDataCallback<List<ProjectPost>> callback) throws Exception {
+                dataSource.loadPosts(projectId, page, callback);
+            }
+
+            @Override
+            void show(List<ProjectPost> data) {
+                view.showProjectNewsData(data);
+            }
+
+            @Override
+            void onSettled() {
+                // Follows both outcomes, even when the error itself is kept quiet.
+                view.dismisRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void loadApprovalData(final long projectId) {
+        load(++startedLoads, new Section<List<ApprovalListItem>>() {
+            @Override
+            void request(ProjectDataSource.LoadDataCallback<List<ApprovalListItem>> callback) throws Exception {
+                dataSource.loadApprovals(projectId, callback);
+            }
+
+            @Override
+            void show(List<ApprovalListItem> data) {
+                // Only the first approval reaches the View; a null or empty list changes nothing.
+                if (data != null && data.size() > 0) {
+                    view.initApprovalData(data.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * One part of the screen that is filled by its own call, next to the project detail.
+     */
+    private abstract static class Section<T> {
+
+        abstract void request(ProjectDataSource.LoadDataCallback<T> callback) throws Exception;
+
+        abstract void show(T data);
+
+        /**
+         * Runs after either outcome, once the data or the error has been handled.
+         */
+        void onSettled() {
         }
     }
 }
